When a section is built from its JSON string and that string is unusable, the failure does not say which suggestion was involved. Blank JSON or a literal null fails on a bare null check, and a malformed coordinate may surface as a plain number format error, so callers have several unrelated exceptions to handle.

Every unreadable JSON string should fail as Gson's JsonSyntaxException, with a message giving the id and section type passed in and the reason, and keeping any underlying error as the cause. Readable JSON must give the same section as today.

The constructor that takes an id, a section type and a JSON string hands the string straight to `Gson().fromJson` and assigns the result to a non-null `AutoCompleteSection`. There is no handling around that call, so whatever goes wrong in it reaches the caller raw. The constructor also receives `id` and `sectionType`, which are exactly the two values that would identify the bad suggestion, yet neither appears in any failure.

There are really three kinds of failure today. JSON that is broken or has the wrong shape makes Gson throw a `JsonSyntaxException` that describes a position in the text but not the suggestion it belongs to. Blank text and the literal `null` do not make Gson throw at all: it returns null, and Kotlin's check on the non-null declaration then fails with a `NullPointerException`, or an `IllegalStateException` on older Kotlin versions. The third kind is a coordinate that is not a number. As far as I know, Gson wraps number format errors for integers but may let them escape unwrapped for doubles, so `latitude` and `longitude` can produce a bare `NumberFormatException`.

For a caller this means that catching Gson's exception, which looks like the sensible thing to do, misses two of the three cases. The callers I know of in the activity, a deserializer and a fragment use the empty constructor and are not affected. The JSON constructor probably serves the database helper, where one bad row among many is precisely the situation in which the id matters, but that still has to be checked.

I want one exception type for all of these cases, and `JsonSyntaxException` is the natural choice. It is already what broken JSON produces, so any code that catches it today keeps working and now catches the remaining cases too. A new exception class of my own would break such code, and falling back to an empty section would hide bad data behind a suggestion with no name and coordinates of 0.0. The cost is that code catching `NullPointerException` or `NumberFormatException` from this constructor would have to change, which I accept because making those failures uniform is the purpose of the work.

The parsing moves into a private `parseSection` in the companion object, which a constructor can call without depending on a half-filled instance. It refuses blank text first, then calls Gson, and finally turns a null result into an error. A second private function, `unreadableSection`, builds the exception, so the wording that names the suggestion exists in one place and each branch supplies only its reason. I catch `JsonParseException` rather than only its syntax subclass, because Gson can also report leftover text after the document through a sibling type, depending on its version. I do not catch `RuntimeException`, since that would relabel programming errors as bad JSON.

Take the id `"42"`, section type 2 and an empty string. At present Gson returns null and the constructor fails on the null check, with a message about the expression rather than the data. With the new code the message is `Cannot read autocomplete section with id '42' and type 2: the JSON is blank`. The string `null` passes the blank check, comes back from Gson as null, and gives the same opening followed by `the JSON holds no object`.

Now take the same id and type with the truncated text `{"section_type":2,`, which is 18 characters long. Today Gson's `JsonSyntaxException` arrives unchanged and speaks only of the unexpected end of input. Afterwards the exception is still a `JsonSyntaxException`, but its message opens with the id and type, says that Gson rejected 18 characters of JSON, and then repeats Gson's own text. I repeat that text in the message as well as chaining the cause, because code that logs only `message` would otherwise lose the position.

I considered quoting the rejected JSON itself and decided against it. A suggestion holds a place name and coordinates, which do not belong in a crash log in bulk, and the length already helps to spot a truncated value. Gson's own message can still contain a single bad token, but it does so today as well.

One thing could easily be changed by accident. `section_type` is copied from the parsed JSON, not from the `sectionType` argument, so a string without that key gives 0 whatever the caller passes. It is tempting to use the argument as a fallback now that it finally has a purpose, but that would alter sections that load successfully today. I leave the result alone and state in a comment on the constructor that both arguments serve only to identify the suggestion in an error.

Tests should cover an empty string, a string of spaces, the literal `null`, an array, truncated text and a `latitude` of `"north"`. Each should give a `JsonSyntaxException` whose message contains the id and the type, and the array, truncated and `"north"` cases should also carry a non-null cause. One more test should load valid JSON whose `section_type` differs from the argument and confirm that the value from the JSON wins.

@@ -2,13 +2,16 @@
  * Holds one autocomplete suggestion: a section type, several nullable text keys, and a latitude
  * and longitude. It can be built empty, copied out of a JSON string parsed by Gson, or rebuilt
  * from a Parcel. Parceling writes ten fields in a fixed order that the Parcel constructor reads
- * back the same way.
+ * back the same way. JSON that cannot be read as a suggestion is refused with a
+ * JsonSyntaxException that says which suggestion it was.
  */
 package com.brisavel.remaxmobile.models.autocomplete
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 
 class AutoCompleteSection : Parcelable {
 
@@ -39,13 +42,58 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads one suggestion with Gson. Every way in which the JSON can be unusable ends in the
+         * same exception type, so a caller has a single failure to handle.
+         */
+        private fun parseSection(id: String, sectionType: Int, json: String): AutoCompleteSection {
+            if (json.isBlank()) {
+                throw unreadableSection(id, sectionType, "the JSON is blank")
+            }
+
+            val section: AutoCompleteSection? = try {
+                Gson().fromJson(json, AutoCompleteSection::class.java)
+            } catch (e: JsonParseException) {
+                val reason = "Gson rejected ${json.length} characters of JSON: ${e.message}"
+                throw unreadableSection(id, sectionType, reason, e)
+            } catch (e: NumberFormatException) {
+                // Gson may let this through unwrapped when a coordinate is not a number.
+                val reason = "a number in the JSON is malformed: ${e.message}"
+                throw unreadableSection(id, sectionType, reason, e)
+            }
+
+            // Gson returns null, without throwing, when the JSON is the literal null.
+            return section ?: throw unreadableSection(id, sectionType, "the JSON holds no object")
+        }
+
+        /**
+         * Builds the exception only. The JSON itself is left out of the message because it holds
+         * the place and its coordinates.
+         */
+        private fun unreadableSection(
+            id: String,
+            sectionType: Int,
+            reason: String,
+            cause: Throwable? = null
+        ): JsonSyntaxException {
+            val message = "Cannot read autocomplete section with id '$id' and type $sectionType: $reason"
+            return JsonSyntaxException(message, cause)
+        }
     }
 
     constructor()
 
+    /**
+     * The fields come from autocompleteJson alone. The id and sectionType are not copied into this
+     * object, even if the JSON has no section_type; they only identify the suggestion in the error
+     * message.
+     *
+     * @throws JsonSyntaxException if autocompleteJson is blank, null, malformed or not an object
+     */
     constructor(id: String, sectionType: Int, autocompleteJson: String) {
         // Gson fills a throwaway instance, and its fields are copied one by one into this object.
-        val autoCompleteSection: AutoCompleteSection = Gson().fromJson(autocompleteJson, AutoCompleteSection::class.java)
+        val autoCompleteSection = parseSection(id, sectionType, autocompleteJson)
 
         this.section_type = autoCompleteSection.section_type
         this.maponicsId = autoCompleteSection.maponicsId
